The enhance notification always follows the system night mode: the night layout is used only when the system is in night mode, and every day/night switch rebuilds it. Users whose status bar shade does not match the system setting get the wrong layout and cannot change it. Please add a setting in the shared "app" preferences, read as the int key "notifi_theme": 0 or unset follows the system as today, 1 always uses the day layout and 2 always uses the night layout. With a fixed choice the notification should keep that look through system switches, and its button colors should match it.

Today the layout decision sits in one place in createNotification. A try block calls isNightMode and builds a RemoteViews from notification_layout2_night when it returns true, and from notification_layout2 otherwise. If the check throws, the catch falls back to the day layout. isNightMode masks the resources configuration with UI_MODE_NIGHT_MASK and answers true only for UI_MODE_NIGHT_YES. There is no way to override this. The service already reads every other user choice, priority, enhance_dousatyuu and the per-package mode, from the "app" preferences. So a layout choice belongs in the same place.

The second place the system mode drives things is onConfigurationChanged. It stores the masked night bits in uiMode and compares them with appliedUiMode. On a difference it records the new value, calls stopForeground(true) and rebuilds. With a fixed theme that rebuild is pointless: the layout would come out the same. It would also drop and repost the foreground notification for nothing. So the handler should still record appliedUiMode on every switch, but rebuild only when the theme follows the system. If the user later changes the setting back to follow the system, the caller starts the service again. The app already starts the service from MainActivity and from App_short with a plain startService. onStartCommand then rebuilds through createNotification with the current mode, so no rebuild is lost.

There is a third, less obvious effect. The button and highlight colors come from getResources().getColor(...) with notifi_button_text and themeColor2. Those resolve against the service's own configuration, which carries the system night mode. If these colors probably have night variants, a forced night layout on a day system would get day colors painted onto the night layout, and the reverse. Swapping the layout alone would give a mismatched notification. So when the theme is fixed, I resolve the colors from resources whose night qualifier matches the chosen layout. I copy the current Configuration, replace only the night bits with UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, and take the resources of createConfigurationContext for that copy. createConfigurationContext needs API 17. The file already branches on Build.VERSION for channels, so below JELLY_BEAN_MR1 the helper just returns getResources(). If building the context throws, the catch keeps the plain resources, in the same catch-and-continue style as the rest of the file.

I keep the follow-system path byte for byte equivalent. It uses getResources() exactly as now, and only a fixed theme switches to the derived resources. Any colors referenced inside the layout XML itself are resolved wherever the notification is drawn. That is outside the service's control, and it is probably why the two separate layout files exist at all. So I leave the layouts as they are.

The values get public int constants: 0 for following the system, 1 for day, 2 for night. A settings screen elsewhere will probably write them. Storing an int fits the existing "priority" key, which is also an int in the same file. A boolean "force night" would not cover a forced day layout.

Reading the value goes through one helper. It maps unset and unknown values to follow-system, so a stray 7 or -1 behaves exactly like today instead of picking an arbitrary layout. It also returns follow-system when prefs is still null. prefs is only assigned in onStartCommand, and onConfigurationChanged can in principle run before that. At present that case would throw inside createNotification and be swallowed by the handler's catch. With the new check it takes the follow-system branch and reaches the same swallowed exception, so nothing changes there.

A second helper, useNightLayout, answers the layout question. It returns true for the night constant, false for the day constant, and defers to isNightMode otherwise. I leave isNightMode itself untouched because it is public. Its doc comment about NIGHT_NO and NIGHT_UNDEFINED is still accurate for the follow-system case.

In createNotification I restructure the layout block slightly. The try now only computes a boolean nightLayout, with false in the catch. The RemoteViews is then chosen from that boolean. I need the boolean again for the color resources, and this keeps a single source of truth. The old fallback stays: a throwing isNightMode still gives the day layout. A forced theme never calls isNightMode, so it cannot hit that path.

In the status block, every getResources().getColor call becomes res.getColor. The logic does not change. enhance_dousatyuu with modes 1, 2 and 3 still highlights button_text1, 2 or 3 with themeColor2. Mode 0 still only recolors text0. The disabled case still shows te128 and highlights button_text0. The fixed hex colors for text0, #3790d8 and #9d9d9d, do not come from resources and stay as they are. getString calls for te127 and te128 keep using the service context, since strings do not vary with night mode here.

Comments need mending in three spots. The header says each switch between night and day mode rebuilds the notification. The appliedUiMode doc says the first configuration change always rebuilds. Both become false for a fixed theme. The header should also list notifi_theme among the preferences it reads. The layout comment in createNotification gets rewritten to mention the preference.

Here is an example. Take notifi_theme stored as 2 with the system in day mode. Today isNightMode returns false, so notification_layout2 is inflated and colors come from the day resources. The preference is ignored entirely. With the new lines, useNightLayout returns true, notification_layout2_night is inflated, and notifi_button_text and themeColor2 are read from resources configured with UI_MODE_NIGHT_YES.

A second example: notifi_theme is 1 and the system switches from day to night. Today onConfigurationChanged sees uiMode differ from appliedUiMode, stops the foreground and rebuilds with the night layout. With the new lines, it sets appliedUiMode to UI_MODE_NIGHT_YES and does nothing else, so the day notification stays. With notifi_theme unset, both paths behave exactly as today: getInt returns 0, the system mode decides, and the colors come from getResources().

A test should cover several cases. Values 0, unset, and an out-of-range number all pick the layout from the system. Values 1 and 2 pick day and night regardless of the system. A configuration change rebuilds only in the follow-system case, yet still updates appliedUiMode. A fixed theme resolves colors with the matching night qualifier. On a device where the colors have no night variants, the derived resources return the same values, so the forced theme is harmless there as well.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that shows a custom notification with four buttons that send enhance_strength
  * 0 to 3 to NotifiSwitchService, while a tap on its body opens MainActivity. Each start, and each
- * switch between night and day mode, rebuilds the notification from the shared "app" preferences.
- * In them, priority picks the channel and notification priority, enhance_dousatyuu and a
- * per-package mode pick the status text and highlighted button, and current_package_name supplies
- * the app icon. prefs must be set by onStartCommand before createNotification runs.
+ * switch between night and day mode while the layout follows the system, rebuilds the notification
+ * from the shared "app" preferences. In them, priority picks the channel and notification
+ * priority, notifi_theme fixes the day or night layout or leaves it to the system night mode,
+ * enhance_dousatyuu and a per-package mode pick the status text and highlighted button, and
+ * current_package_name supplies the app icon. prefs must be set by onStartCommand before
+ * createNotification runs.
  */
 package jp.gartenia.android.videoenhancerpro;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,7 +40,8 @@
      */
     public int uiMode = 0;
     /**
-     * Starts undefined, so the first configuration change always rebuilds the notification.
+     * Starts undefined, so the first configuration change always counts as a switch. A switch
+     * rebuilds the notification only while notifi_theme follows the system.
      */
     public int appliedUiMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
     public SharedPreferences prefs = null;
@@ -60,6 +64,15 @@
      * enhance_dousatyuu is true.
      */
     public int enhance_mode = 0;
+
+    /**
+     * Values of the int preference notifi_theme. FOLLOW_SYSTEM, also used when the key is unset or
+     * holds any other value, picks the layout from the system night mode. DAY and NIGHT fix the
+     * layout whatever the system says.
+     */
+    public static final int NOTIFI_THEME_FOLLOW_SYSTEM = 0;
+    public static final int NOTIFI_THEME_DAY = 1;
+    public static final int NOTIFI_THEME_NIGHT = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,10 +87,13 @@
             uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             if(uiMode != appliedUiMode) {
                 appliedUiMode = uiMode;
-                // Removes the old foreground notification before createNotification posts one with
-                // the matching layout.
-                stopForeground(true);
-                createNotification();
+                // A fixed notifi_theme keeps the same layout whatever the night mode, so only a
+                // notification that follows the system is rebuilt. Removes the old foreground
+                // notification before createNotification posts one with the matching layout.
+                if(getNotifiTheme() == NOTIFI_THEME_FOLLOW_SYSTEM) {
+                    stopForeground(true);
+                    createNotification();
+                }
             }
         } catch (Exception ex) {
             ex.getStackTrace();
@@ -125,6 +141,54 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Reads notifi_theme from prefs. Unset or unknown values, and a call before onStartCommand has
+     * set prefs, all give NOTIFI_THEME_FOLLOW_SYSTEM.
+     */
+    public int getNotifiTheme() {
+        if(prefs == null) {
+            return NOTIFI_THEME_FOLLOW_SYSTEM;
+        }
+        int theme = prefs.getInt("notifi_theme", NOTIFI_THEME_FOLLOW_SYSTEM);
+        if(theme == NOTIFI_THEME_DAY || theme == NOTIFI_THEME_NIGHT) {
+            return theme;
+        }
+        return NOTIFI_THEME_FOLLOW_SYSTEM;
+    }
+
+
+    /**
+     * True when the night layout should be used: always for NOTIFI_THEME_NIGHT, never for
+     * NOTIFI_THEME_DAY, and as isNightMode says when following the system.
+     */
+    public boolean useNightLayout() {
+        int theme = getNotifiTheme();
+        if(theme == NOTIFI_THEME_NIGHT) {
+            return true;
+        }
+        if(theme == NOTIFI_THEME_DAY) {
+            return false;
+        }
+        return isNightMode();
+    }
+
+
+    /**
+     * Resources whose night qualifier matches the chosen layout rather than the system, so colors
+     * with a night variant agree with a fixed theme. Below API 17 the service's own resources are
+     * returned unchanged.
+     */
+    public Resources getNotifiResources(boolean night) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getResources();
+        }
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                | (night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        return createConfigurationContext(configuration).getResources();
     }
 
 
@@ -223,16 +287,31 @@
 
 
 
-        // Night mode selects the night layout; if that check throws, the day layout is used.
+        // The notifi_theme preference can fix the layout; when it follows the system, night mode
+        // selects the night layout. If that check throws, the day layout is used.
+        boolean nightLayout;
         try {
-            if(isNightMode()) {
-                remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout2_night);
-            } else {
-                remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout2);
-            }
+            nightLayout = useNightLayout();
         } catch (Exception e) {
+            nightLayout = false;
+            e.getStackTrace();
+        }
+        if(nightLayout) {
+            remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout2_night);
+        } else {
             remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout2);
-            e.getStackTrace();
+        }
+
+        // Colors below come from res. Following the system, it is the service's own resources; a
+        // fixed theme resolves them for that theme's night mode instead, keeping the service's
+        // resources if that fails.
+        Resources res = getResources();
+        if(getNotifiTheme() != NOTIFI_THEME_FOLLOW_SYSTEM) {
+            try {
+                res = getNotifiResources(nightLayout);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
         }
 
         remoteViews.setOnClickPendingIntent(R.id.button0, pending0);
@@ -251,32 +330,32 @@
             remoteViews.setTextColor(R.id.text0, Color.parseColor("#3790d8"));
             if(enhance_mode == 1) {
                 remoteViews.setTextViewText(R.id.text0, getString(R.string.te127));
-                remoteViews.setTextColor(R.id.button_text0, getResources().getColor(R.color.notifi_button_text));
-                remoteViews.setTextColor(R.id.button_text1, getResources().getColor(R.color.themeColor2));
-                remoteViews.setTextColor(R.id.button_text2, getResources().getColor(R.color.notifi_button_text));
-                remoteViews.setTextColor(R.id.button_text3, getResources().getColor(R.color.notifi_button_text));
+                remoteViews.setTextColor(R.id.button_text0, res.getColor(R.color.notifi_button_text));
+                remoteViews.setTextColor(R.id.button_text1, res.getColor(R.color.themeColor2));
+                remoteViews.setTextColor(R.id.button_text2, res.getColor(R.color.notifi_button_text));
+                remoteViews.setTextColor(R.id.button_text3, res.getColor(R.color.notifi_button_text));
             }
             if(enhance_mode == 2) {
                 remoteViews.setTextViewText(R.id.text0, getString(R.string.te127));
-                remoteViews.setTextColor(R.id.button_text0, getResources().getColor(R.color.notifi_button_text));
-                remoteViews.setTextColor(R.id.button_text1, getResources().getColor(R.color.notifi_button_text));
-                remoteViews.setTextColor(R.id.button_text2, getResources().getColor(R.color.themeColor2));
-                remoteViews.setTextColor(R.id.button_text3, getResources().getColor(R.color.notifi_button_text));
+                remoteViews.setTextColor(R.id.button_text0, res.getColor(R.color.notifi_button_text));
+                remoteViews.setTextColor(R.id.button_text1, res.getColor(R.color.notifi_button_text));
+                remoteViews.setTextColor(R.id.button_text2, res.getColor(R.color.themeColor2));
+                remoteViews.setTextColor(R.id.button_text3, res.getColor(R.color.notifi_button_text));
             }
             if(enhance_mode == 3) {
                 remoteViews.setTextViewText(R.id.text0, getString(R.string.te127));
-                remoteViews.setTextColor(R.id.button_text0, getResources().getColor(R.color.notifi_button_text));
-                remoteViews.setTextColor(R.id.button_text1, getResources().getColor(R.color.notifi_button_text));
-                remoteViews.setTextColor(R.id.button_text2, getResources().getColor(R.color.notifi_button_text));
-                remoteViews.setTextColor(R.id.button_text3, getResources().getColor(R.color.themeColor2));
+                remoteViews.setTextColor(R.id.button_text0, res.getColor(R.color.notifi_button_text));
+                remoteViews.setTextColor(R.id.button_text1, res.getColor(R.color.notifi_button_text));
+                remoteViews.setTextColor(R.id.button_text2, res.getColor(R.color.notifi_button_text));
+                remoteViews.setTextColor(R.id.button_text3, res.getColor(R.color.themeColor2));
             }
         } else {
             remoteViews.setTextColor(R.id.text0, Color.parseColor("#9d9d9d"));
             remoteViews.setTextViewText(R.id.text0, getString(R.string.te128));
-            remoteViews.setTextColor(R.id.button_text0, getResources().getColor(R.color.themeColor2));
-            remoteViews.setTextColor(R.id.button_text1, getResources().getColor(R.color.notifi_button_text));
-            remoteViews.setTextColor(R.id.button_text2, getResources().getColor(R.color.notifi_button_text));
-            remoteViews.setTextColor(R.id.button_text3, getResources().getColor(R.color.notifi_button_text));
+            remoteViews.setTextColor(R.id.button_text0, res.getColor(R.color.themeColor2));
+            remoteViews.setTextColor(R.id.button_text1, res.getColor(R.color.notifi_button_text));
+            remoteViews.setTextColor(R.id.button_text2, res.getColor(R.color.notifi_button_text));
+            remoteViews.setTextColor(R.id.button_text3, res.getColor(R.color.notifi_button_text));
         }
         builder.setSmallIcon(R.drawable.statusbar_app);
 
